The promotion list's paging drifts out of step with what is on screen. A refresh or a post-delete reload resets the page counter before its reply arrives. If that reply fails, the old rows stay but the next scroll asks for page 2 again and appends duplicates. A load-more reply that lands after a refresh is appended to the fresh first page and leaves the counter pointing at the wrong page. The wanted behaviour is that paging always follows the rows actually shown. Replies that a newer reload has overtaken should be ignored, and no failure should leave the footer stuck loading.

Today `pageIndex` does two jobs. It is the page to request next, and it is also supposed to describe what is on screen. Three places move it before any reply comes back. `onRefresh` sets it to 1, `onDeleteResult` sets it to 1 before reloading, and `onLoadMore` increments it. `onLoadResult` then tries to repair it on failure, but only for later pages. The `pageIndex` captured in the `loadData` callback makes sure each reply knows which page it carries. Nothing makes sure the reply still belongs to the rows on screen.

The first concrete failure is a refresh whose body comes back null while pages 1 to 3 are shown. `onRefresh` has already set `pageIndex` to 1. The null branch with `doRfresh` true only stops the spinner, so 60 rows stay on screen while the field says 1. The next load-more bumps it to 2 and requests page 2. `addData` then appends rows 21 to 40 a second time. The delete path behaves the same way: any non-null delete reply resets the field and reloads, and a failed reload leaves the same mismatch.

The second failure is ordering. Suppose page 2 is in flight when the user pulls to refresh. `onRefresh` sets the field back to 1, and the refresh reply, say 20 rows with `total_Page` 3, arrives first and replaces the rows. Then the late page-2 reply reaches the `else` branch and `addData` appends it. The screen now shows 40 rows, but `pageIndex` is 1, so the next scroll asks for page 2 again. The appended page was also fetched against the list as it stood before the refresh. The same thing happens when a delete reload overtakes a load-more.

I want `pageIndex` to have one meaning: the last page whose rows are applied on screen. It should change only in `onLoadResult`, on a reply that is actually used. `onLoadMore` then asks for `pageIndex + 1` without touching the field, and `onRefresh` and `onDeleteResult` just request page 1. The step-back logic in the null branch goes away, because nothing moved ahead of the reply. This is simpler than undoing moves in every failure path, and it fixes the failed-refresh case with no special handling. With pages 1 to 3 shown and a failed refresh, `pageIndex` stays 3 and the next load-more asks for page 4.

For ordering I add a generation counter that every page-1 request bumps. A page-1 request replaces the rows, so it makes every reply still in flight obsolete. `loadData` captures the generation into the callback next to the page. `onLoadResult` first drops any reply whose generation is no longer current. In the second example, the page-2 reply carries the old generation and is discarded, so the screen keeps exactly the 20 refreshed rows with `pageIndex` at 1.

I also considered checking whether a reply's page equals `pageIndex + 1`. That does not tell a stale page 2 from a fresh one, because after a refresh both are "next". The generation does tell them apart.

Dropping replies creates a new problem: a load-more can also be issued while a page-1 request is pending. It would capture the new generation but ask for `pageIndex + 1` of the old rows, and it could land on top of the fresh page 1. So I track whether the newest page-1 request is still unanswered. While it is, `onLoadMore` does not send anything. The reload's reply settles the footer either way, because the success path always ends in `loadMoreFinish`.

The footer is the fiddly part. `SwipeRecyclerView` keeps its load-more view in the loading state until `loadMoreFinish` is called. A load-more that is dropped as stale, or deferred during a reload, would leave it stuck if that reload then failed. I keep a flag that is true from the moment `onLoadMore` accepts a request until some reply calls `loadMoreFinish`. The null branch releases the footer with `loadMoreFinish(false, true)` only when that flag is set. A failed page 2 therefore still lets the user retry, and a failed reload releases a waiting footer. A failed reload with no pending load-more leaves the footer alone, as today. I deliberately do not call `loadMoreFinish(false, true)` unconditionally on a failed reload. When the list had already reached its last page, that would wrongly turn load-more back on.

The same flag guards `onLoadMore` against a second call while one is pending. Before, a duplicate call moved the counter and asked for pages 2 and 3. Now the counter does not move until a reply arrives, so a duplicate would ask for the same page twice and append it twice. The library probably suppresses repeat calls while loading, but the guard costs nothing and keeps the new invariant safe.

On success, `onLoadResult` writes `this.pageIndex = pageIndex` and clears the footer flag, just before the existing `total_Page` comparison that calls `loadMoreFinish`. The empty-placeholder check and the replace-or-append choice keep using the captured page, and the title update on the host activity keeps using the reply's counts. Their behaviour does not change: an empty page 1 still shows `rl_no_data`, refreshes and page 1 still replace, and later pages still append.

Edge cases. The initial `init` load is a page-1 request with `doRfresh` false. It bumps the generation like any other reload, and a load-more fired before it answers is deferred. If that first load fails, `pageIndex` stays at its initial 1, matching the old "changes nothing" behaviour. A refresh dropped as stale leaves its spinner running, but only a newer page-1 request can make it stale. That newer request is a refresh or a delete reload, both with `doRfresh` true, so its reply stops the spinner. A delete reply still resets nothing by itself, and its toast and dialog dismissal stay as they are.

Several comments become false and need mending. The doc comment on `pageIndex` still talks of stepping back. The `loadData` comment still says the field may move before the reply. The `onDeleteResult` comment says `pageIndex` is reset there. The null-branch comment describes the old step-back, and the `onLoadMore` and `onRefresh` comments describe moving the field first. Nothing outside the fragment changes: `newInstance` and the bound view fields stay, so the host activity and the view binding keep working.

Tests should pin these cases down. First, a failed refresh over three loaded pages followed by a load-more must request page 4 and leave 60 distinct rows. Second, a page-2 reply that arrives after a refresh reply must leave exactly the refreshed rows and a next request for page 2. Third, a load-more issued during a reload, where the reload then fails, must leave the footer able to load again. Fourth, a failed page 2 must still be retried as page 2.

@@ -65,10 +65,26 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Page last requested, counted from 1 to match the page_index parameter; reset, advanced and
-     * stepped back by the load paths.
+     * Last page whose rows are on screen, counted from 1 to match the page_index parameter. It
+     * only moves when a reply is applied, so a failed refresh or load-more leaves it matching the
+     * rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. Each reply carries the value it was issued under and is
+     * dropped if a newer page-1 request has started since, so a late reply cannot land on rows
+     * it was not loaded against.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page-1 request has not been answered; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * True from an accepted load-more until a reply calls loadMoreFinish, so the footer is
+     * released even if its own reply is dropped and the reload that overtook it fails.
+     */
+    private boolean footerLoading;
     private Context context;
     /**
      * Built once in initView; its positive button deletes whichever skuNumber the latest delete
@@ -92,17 +108,23 @@
         });
     }
     /**
-     * doRfresh marks a pull-to-refresh so the spinner can be stopped. pageIndex is captured into
-     * the callback, so the reply is matched to the page it asked for even if the field moves
-     * before the reply arrives.
+     * doRfresh marks a pull-to-refresh so the spinner can be stopped. A request for page 1
+     * replaces the rows, so it starts a new generation and supersedes every reply still in
+     * flight. The page and generation are captured into the callback so onLoadResult can match
+     * the reply to the request that asked for it.
      */
     private void loadData(Boolean doRfresh, final int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         McRequest<TreePromotionBean> request = new McRequest<>("/uapi/get_my_seedling_warehouse_spread_list.htm", RequestMethod.POST, TreePromotionBean.class);
         request.add("advStatus", "C");
         request.add("page_index", pageIndex);
         request.add("page_size", 20);
         request(request, false, response -> {
-            onLoadResult(doRfresh, pageIndex, response);
+            onLoadResult(doRfresh, pageIndex, generation, response);
         });
     }
     public static TreePromotionEndFg newInstance() {
@@ -146,27 +168,36 @@
 
     }
     /**
-     * Any non-null reply counts as success: pageIndex is reset and page 1 reloads as a refresh.
-     * The reply is toasted and the dialog closed in every case.
+     * Any non-null reply counts as success: page 1 reloads as a refresh, and pageIndex is reset
+     * once that reload is applied. The reply is toasted and the dialog closed in every case.
      */
     private void onDeleteResult(Result result){
         String response = (String) result.get();
         if (response!=null){
-            pageIndex=1;
             loadData(true,1);
         }
         ToastUtil.show(context,response);
         dialog.dismiss();
     }
     //请求结果
-    private void onLoadResult(Boolean doRfresh, int pageIndex, Result<TreePromotionBean> response) {
-        // On a null body, a refresh only stops its spinner. A later page steps pageIndex back, so
-        // the footer can ask for it again. A failed first non-refresh load changes nothing.
+    private void onLoadResult(Boolean doRfresh, int pageIndex, int generation, Result<TreePromotionBean> response) {
+        // A reply issued before the newest page-1 request belongs to rows that are about to be
+        // replaced, so it is dropped; the newer request settles the spinner and the footer.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pageIndex == 1) {
+            reloading = false;
+        }
+        // On a null body nothing on screen changes and pageIndex keeps naming the last page shown.
+        // A refresh stops its spinner, and a waiting footer is released so it can ask again. A
+        // failed first non-refresh load with no waiting footer changes nothing.
         if (response.get() == null) {
             if (doRfresh) {
                 mSrlRefresh.setRefreshing(false);
-            } else if (pageIndex > 1) {
-                this.pageIndex = pageIndex - 1;
+            }
+            if (footerLoading) {
+                footerLoading = false;
                 mRlvTreePromotion.loadMoreFinish(false, true);
             }
             return;
@@ -192,6 +223,9 @@
                 adapter.addData(response.get().getSeedling_list());
             }
         }
+        // The rows now end at this page, so the next load-more asks for the one after it.
+        this.pageIndex = pageIndex;
+        footerLoading = false;
         // With total_Page 3, pages 1 and 2 leave load-more on and page 3 turns it off. On the last
         // page the first argument flags the list as empty when the adapter holds no rows.
         if (pageIndex < response.get().getTotal_Page()) {
@@ -277,16 +311,24 @@
 
     @Override
     public void onLoadMore() {
-        // Advance first so loadData asks for the next page; onLoadResult undoes this if that page
-        // fails.
-        pageIndex++;
-        loadData(false, pageIndex);
+        // Ask for the page after the last one shown; pageIndex only moves when that reply is
+        // applied. A second call while one is pending is ignored, and while a page-1 request is
+        // pending nothing is sent, since it would be counted against rows about to be replaced;
+        // that reply settles the footer instead.
+        if (footerLoading) {
+            return;
+        }
+        footerLoading = true;
+        if (reloading) {
+            return;
+        }
+        loadData(false, pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restart from page 1 as a refresh, so the result replaces the rows and stops the spinner.
-        pageIndex = 1;
+        // Restart from page 1 as a refresh, so the result replaces the rows, stops the spinner and
+        // only then resets pageIndex.
         loadData(true, 1);
 
     }
